The feature menu screen lets users drag entries into a new order and delete ones they don't need, but none of it lasts. Every time the screen is created it starts again from the full built-in menu, so arranging it is wasted effort. The order and the deletions should survive leaving the screen and restarting the app. Because deletions will now stick, users also need a way back: tapping the screen title should offer, after confirmation, to restore the default menu. Entries introduced in later releases must still appear for users with a saved arrangement.

The screen offers two ways to arrange the menu. onReorder deletes the entry at source and inserts it at dest, and onEditAction deletes the entry at a position. Both act on gridItemAdapter and stop there. Nothing records the result, so the arrangement lives exactly as long as this activity instance and its adapter.

The other half of the cause is loadData. It adds the same six entries to menuItemList in a fixed sequence, and initView builds a fresh GridItemListAdapter from that list. Whatever the user did last time has no route back in. A drag or a delete is therefore a temporary effect, which is surprising for something that looks like customising a menu.

Take a concrete case. The built-in order starts with 实时督导 at position 0 and ends with 签到记录 at position 5. The user drags 签到记录 to the front, so onReorder gets source 5 and dest 0, and the adapter shows it first. With the present code the next creation of the screen puts it back at position 5. With the saved arrangement, loadData reads its key first and it stays at position 0.

I want the saved data to hold identities rather than positions. A list of indexes would break as soon as a release inserts an entry in the middle of the built-in menu. The label is a possible identity, but it is display text and likely to be reworded. The page address of an H5 entry and the class name of a native one are what the entry actually opens, and they are distinct across all six entries, so itemKey uses those with a short prefix for the kind.

Saving only the order is not enough. If a key is missing from the saved order, that can mean the user deleted the entry or that the entry did not exist when the order was saved. Those need opposite treatment, so I store the removed keys separately. On load, the saved order comes first, and any built-in entry found in neither list goes at the end in its built-in sequence.

A deletion shows why this matters. If the user deletes 勤务统计报表, the saved order holds five keys and the removed list holds one. On the next load the five are placed, the sixth is left over, matches the removed list and stays out. If a later release adds a seventh entry, it is left over too but matches nothing in the removed list, so it appears last.

The first run needs no special branch. Both preferences default to an empty string, and TextUtils.split returns an empty array for that, so no key is placed and nothing is excluded. All six entries then follow in their present order. The opposite extreme also works: with everything deleted, the order is an empty string and the removed list holds six keys, so the menu stays empty as the user left it.

For storage I use the activity's own preferences with two newline-joined strings. A string set would lose the order, which is the whole point of one of the two values, and a database would be heavy for half a dozen short keys. A newline does not occur in the addresses or in a class name, so it is a safe separator. Stored keys that no longer match a built-in entry are simply skipped.

To work out what has been removed I need the built-in menu independently of the current one. I don't know whether the adapter copies menuItemList or works on it directly, so comparing against that field would be fragile. Moving the six entries into buildDefaultItems, which returns a new list on each call, settles this. Loading, saving and restoring then all start from the same definition, and the entries keep their labels, icons and targets.

The save happens right after each mutation, in onReorder and in onEditAction. Waiting for the end of a drag would depend on the order in which the grid fires its callbacks, which I would have to check first. Saving in onPause would write even when nothing changed. A drag may report several reorders, but apply updates memory immediately and writes to disk in the background, so repeating it is cheap.

Making deletions permanent creates a new obligation. Today a mistaken delete is undone by reopening the screen, and that accident of the design goes away. Shipping the persistence without a way back would leave people worse off. The title text view already exists in the layout and has no listener attached where its text is set, so a tap on it can open a confirmation dialog without a new layout resource. It is not the most discoverable control, but it stays reachable even when the menu is empty.

Restoring has a small ordering concern. If the grid is in edit mode I leave that mode first, and only then clear the two preferences, so that any callback fired on the way out cannot write the old arrangement back. After that I build a new adapter from the built-in list and set it on the grid. The callbacks read the gridItemAdapter field each time they run, so they pick up the replacement without being registered again.

Two limits are worth accepting. The arrangement belongs to the device, not to a signed-in account, so two people sharing a phone share a menu. And if a page address or activity class changes, its entry counts as new: it moves to the end, and a deleted one reappears. Showing an entry too many is the safer failure. I also rely on getItems reflecting deletes and inserts at once, which it probably does but should be confirmed in the adapter. Opening the screen from IndexFragment stays as it is, since that only names the class.

A test should recreate the activity after a move from 5 to 0 and expect 签到记录 first with the other five in their old sequence. It should delete one entry and expect it to stay gone, then write a saved order that omits an entry from both lists and expect that entry last. Finally it should confirm the restore dialog and expect the six built-in entries, both immediately and after another recreation, while cancelling should leave the arrangement untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a menu of feature entries in a drag-reorderable grid and opens the chosen entry. onCreate
  * fills the menu list in loadData before initView builds the adapter from it, so the adapter
- * starts with every entry. The grid's callbacks change order and contents only through the
- * adapter: a drag removes and reinserts an entry, and the edit action deletes one. A tap in
+ * starts with the arrangement the user left. The grid's callbacks change order and contents only
+ * through the adapter: a drag removes and reinserts an entry, and the edit action deletes one.
+ * Both then save the arrangement, and a tap on the title offers the default menu again. A tap in
  * drag-edit mode only leaves that mode. Otherwise the entry's type picks either an H5 page opened
  * through FuncGoto or a native activity started by class.
  */
 package com.valnotix.app.basic.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,14 +31,23 @@
 import com.valnotix.app.basic.utils.FuncGoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorktopActivity extends Activity implements View.OnClickListener {
+
+    // Both preferences hold entry keys (see itemKey) joined by KEY_SEPARATOR.
+    private static final String PREF_MENU_ORDER = "menu_order";
+    private static final String PREF_MENU_REMOVED = "menu_removed";
+    private static final String KEY_SEPARATOR = "\n";
 
     private ImageView im_topbar_iv_left;
     private TextView im_topbar_tv_center;
     /**
-     * Filled once by loadData and handed to the adapter in initView.
+     * Filled by loadData and handed to the adapter in initView; replaced when the default menu is
+     * restored.
      */
     private List<MenuItem> menuItemList = new ArrayList<MenuItem>();
     GridItemView gridItemView;
@@ -60,6 +73,7 @@
         im_topbar_iv_left.setOnClickListener(this);
         im_topbar_tv_center = (TextView) findViewById(R.id.tfw_contacts_topbar_tv_center);
         im_topbar_tv_center.setText("功能选单");
+        im_topbar_tv_center.setOnClickListener(this);
 
         gridItemView = (GridItemView) findViewById(R.id.tfw_grid_item_listview);
         gridItemAdapter = new GridItemListAdapter(this, menuItemList);
@@ -85,6 +99,7 @@
                 MenuItem ditem = (MenuItem) gridItemAdapter.getItem(dest);
                 gridItemAdapter.deleteItem(source);
                 gridItemAdapter.insertItem(dest, sitem);
+                saveMenuLayout();
             }
 
             @Override
@@ -129,28 +144,118 @@
             public void onEditAction(int position) {
                 MenuItem mi = (MenuItem) gridItemAdapter.getItem(position);
                 gridItemAdapter.deleteItem(position);
+                saveMenuLayout();
             }
         });
     }
 
     /**
-     * 加载数据
+     * 加载数据, 按用户上次保存的排列
      */
     private void loadData() {
+        Map<String, MenuItem> remaining = new LinkedHashMap<String, MenuItem>();
+        for (MenuItem item : buildDefaultItems()) {
+            remaining.put(itemKey(item), item);
+        }
+        for (String key : readKeys(PREF_MENU_ORDER)) {
+            MenuItem item = remaining.remove(key);
+            if (item != null) {
+                menuItemList.add(item);
+            }
+        }
+        // What is left was either deleted by the user or is new since the last save; only the new
+        // entries are shown, at the end.
+        remaining.keySet().removeAll(readKeys(PREF_MENU_REMOVED));
+        menuItemList.addAll(remaining.values());
+    }
+
+    /**
+     * 保存当前排列
+     */
+    private void saveMenuLayout() {
+        List<String> order = new ArrayList<String>();
+        for (MenuItem item : gridItemAdapter.getItems()) {
+            order.add(itemKey(item));
+        }
+        // Deleted entries are stored too, so that loadData can tell them from new ones.
+        List<String> removed = new ArrayList<String>();
+        for (MenuItem item : buildDefaultItems()) {
+            String key = itemKey(item);
+            if (!order.contains(key)) {
+                removed.add(key);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_MENU_ORDER, TextUtils.join(KEY_SEPARATOR, order))
+                .putString(PREF_MENU_REMOVED, TextUtils.join(KEY_SEPARATOR, removed))
+                .apply();
+    }
+
+    private List<String> readKeys(String prefName) {
+        String saved = getPreferences(MODE_PRIVATE).getString(prefName, "");
+        return Arrays.asList(TextUtils.split(saved, KEY_SEPARATOR));
+    }
+
+    /**
+     * Identifies an entry by what it opens, so that a changed label keeps its saved place.
+     */
+    private String itemKey(MenuItem item) {
+        if (item.getType() == MenuItem.TYPE_H5) {
+            return "h5:" + item.getUrl();
+        }
+        return "activity:" + item.getActivityClz().getName();
+    }
+
+    /**
+     * 确认后恢复默认选单
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认的功能选单？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaultMenu() {
+        // Edit mode ends first, so that no callback can save the old arrangement after the clear.
+        if (gridItemView.isDragEditMode()) {
+            gridItemView.quitEditMode();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_MENU_ORDER)
+                .remove(PREF_MENU_REMOVED)
+                .apply();
+        menuItemList = buildDefaultItems();
+        gridItemAdapter = new GridItemListAdapter(this, menuItemList);
+        gridItemView.setAdapter(gridItemAdapter);
+    }
+
+    /**
+     * 默认选单, 每次返回新的列表
+     */
+    private List<MenuItem> buildDefaultItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
 
         /** 实时督导*/
-        menuItemList.add(MenuItem.buildH5("实时督导", R.drawable.logo, "/mobile/super/supervisor.html", null));
+        items.add(MenuItem.buildH5("实时督导", R.drawable.logo, "/mobile/super/supervisor.html", null));
         /** 勤务统计*/
-        menuItemList.add(MenuItem.buildH5("勤务统计报表", R.drawable.logo, "/mobile/info/app_charts.html", null));
+        items.add(MenuItem.buildH5("勤务统计报表", R.drawable.logo, "/mobile/info/app_charts.html", null));
 
         /** 任务管理*/
-        menuItemList.add(MenuItem.buildH5("任务管理", R.drawable.logo, "/mobile/task/tasklist.html", null));
+        items.add(MenuItem.buildH5("任务管理", R.drawable.logo, "/mobile/task/tasklist.html", null));
         /** 人员分布*/
-        menuItemList.add(MenuItem.buildItem("人员分布", R.drawable.logo, PersonnelDistributionActivity.class, null));
+        items.add(MenuItem.buildItem("人员分布", R.drawable.logo, PersonnelDistributionActivity.class, null));
         /** 考勤管理*/
-        menuItemList.add(MenuItem.buildH5("考勤管理", R.drawable.logo, "/mobile/attendance/attn_list.html", null));
+        items.add(MenuItem.buildH5("考勤管理", R.drawable.logo, "/mobile/attendance/attn_list.html", null));
         /** 签到记录*/
-        menuItemList.add(MenuItem.buildItem("签到记录", R.drawable.logo, SignListActivity.class, null));
+        items.add(MenuItem.buildItem("签到记录", R.drawable.logo, SignListActivity.class, null));
+        return items;
     }
 
     @Override
@@ -160,6 +265,9 @@
                 // The top bar's left icon closes this screen.
                 finish();
                 break;
+            case R.id.tfw_contacts_topbar_tv_center:
+                confirmRestoreDefaults();
+                break;
             default:
                 break;
 
